The photo-screen tests repeat the same steps in several places. Both pager tests open the latest-photos grid, wait for a given photo to head it, tap the first cell and start the pager by hand. The pager's page views are dug out of its adapter twice. Both save tests wait on the same "saved" toast. Two server checks wrap the same GET in an identical try/catch. Each copy can drift from the others; the pager-save test already skips the check that the grid started the pager screen. Each step should be written once and shared, and every pager test should get the full check.

The test class drives the photo screens through several long, hand-written sequences. The longest one opens the latest-photos grid and reaches the pager. It builds HelloImageTalkWorldActivity and unwraps its PullToRefreshGridView to a GridView. It waits until the adapter holds enough Photo3 rows with a particular name at position 0, then taps the first cell. Next it reads the started intent back with getNextStartedActivityForResult, builds HelloImageTalkWorldPageViewerActivity from that intent and idles the main looper so the page fragments exist. latestPhotosOpenInPagerAndSwipe runs this sequence, and savingFromPagerKeepsPosition runs almost the same one.

The two copies already differ. The swipe test asserts that the started intent names HelloImageTalkWorldPageViewerActivity. The save test skips that assertion and builds the pager straight from whatever intent was started. If the grid ever started another screen, the save test would fail later with a cast or lookup error instead of a clear message. The copies also differ in the row count they wait for (2 against 1) and the name they expect at the head. Those two values are the only real parameters, so the sequence belongs in one helper that takes them.

The helper returns the ActivityController rather than the activity, because the swipe test calls recreate on the controller. The save test only needs get(). It also ends with the looper idle, since both callers idled soon after setup. In the swipe test the idle currently comes after the ViewPager lookup. findViewById on an already set-up activity does not depend on the looper, so moving the idle ahead of the lookup changes nothing. The waitFor lambda in the helper reads both parameters. Method parameters that are never reassigned are effectively final, so the lambda compiles without extra declarations.

The class-name assertion moves into the helper, so the save test gains it. This sharpens that test and does not loosen anything. The swipe test keeps exactly the assertion it has today. The comments about the cached list showing first and about the tap starting the pager for a result move into the helper along with the code they describe.

The second repeated piece is the route from a ViewPager to a page's view. pageTitle casts the adapter to HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter and calls getFragment(position).getView(). The pager save test repeats the same cast inline to find the "more" button on page 0. I want a small static helper that returns the page view for a position. pageTitle then looks up the title TextView in it, and the save test looks up hello_imagetalk_world_pager_list_header_more. The comment saying the fragment must already exist, hence the idle, belongs on that helper, because the helper is where the fragment is read.

The third piece is the wait for the saved toast. saveFromDetails waits until the latest toast starts with "照片已保存到" and then reads the toast text a second time to cut the path out of it. savingFromPagerKeepsPosition runs the same waitFor and ignores the text. A helper that waits and then returns the toast text covers both callers. saveFromDetails passes the result to substring with the length of "照片已保存到：", exactly as it does now.

Take a toast of "照片已保存到：/tmp/gallery123.jpg" as an example. Today the path is String.valueOf(latest toast).substring(7), which gives "/tmp/gallery123.jpg". After the change, the helper returns that same string, and the same substring gives the same path. The assertEquals against gallery.file still follows it. The pager test still waits on the same prefix before it checks the EXIF position of gallery.file.

The fourth piece is the unchecked GET. likeCount wraps TestEnv.call("GET", photoId, token) in a try/catch that rethrows as RuntimeException, because a waitFor condition cannot throw checked exceptions. deletingOwnPhotoRemovesIt repeats that wrapper inside its lambda. An instance helper that takes the path and uses the signed-in token removes both copies. likeCount shrinks to an optInt("like_count") on the helper's result. The delete test's condition becomes a single expression comparing optString("error") with "not_found".

For a photo with one like, the current code gives optInt("like_count") equal to 1 on the JSON that TestEnv.call returns, and so does the new code. For a deleted photo, the current lambda returns true once optString("error") is "not_found", and so does the new one. If TestEnv.call throws, both versions wrap the exception in a RuntimeException. TestEnv.call probably declares a checked exception, since every direct caller sits in a method that throws Exception. Catching Exception compiles either way.

I leave alone the other duplication in the file, the two waitFor blocks that call ImageUtils.fillFullPathFromPicCache. One passes a.bImg.getPicItem(), whose declared type I would have to assume; it is probably related to Photo2, but that still has to be checked. The other passes a Photo2 taken from the ActionTag. A shared helper would have to name a parameter type that fits both, and guessing wrong would break compilation. The tests that call TestEnv.call directly at method level, such as emptyCommentIsRefused and editingCaptionShowsNewText, may throw checked exceptions. They gain nothing from the unchecked wrapper, so they stay as they are.

Nothing that other test files use changes. mountSdCard and the package-level postPhoto(String, String, String) keep their signatures and behaviour. PlacesTest and VoiceTest call them exactly as before. The new helpers are private, so no other class can come to rely on them. Imports stay valid: GridView, PullToRefreshGridView, Photo3 and Intent are still used inside the pager helper, and View is still used for the page view.

The order of events in savingFromPagerKeepsPosition must stay the same. The Gallery provider is still registered before the grid opens, so the save reaches it. The pager is still built and idled before the "more" button is read from page 0. The full-path wait still runs before the menu is opened. The pager variable stays effectively final because it is assigned once, so the existing lambda that calls pager.getContentResolver() still compiles.

No new test is needed for this change, because existing tests still exercise each helper. The pager helper runs in two tests with different counts and names, the page-view helper backs both the title reads and the "more" lookup, the toast helper serves both save paths, and the GET helper backs the like and delete polls. The one behavioural difference is the extra intent-class assertion in the pager save test, and it pins down that tapping the grid really starts the pager screen before the save is attempted.

@@ -166,16 +166,18 @@
 		shadowOf(menu).clickOnItem(Arrays.asList(items).indexOf(label));
 	}
 
-	@Test
-	public void latestPhotosOpenInPagerAndSwipe() throws Exception {
-		// Uploaded after set-up's photo, so it is the newest and should head the grid.
-		postPhoto(uid, token, "山顶的日出");
+	/**
+	 * Opens the latest-photos grid, waits until it holds at least minCount photos headed by newest,
+	 * taps the first cell and starts the pager it asks for, with its page fragments attached.
+	 */
+	private static ActivityController<HelloImageTalkWorldPageViewerActivity> openPagerOnNewest(int minCount,
+			String newest) {
 		HelloImageTalkWorldActivity world = Robolectric.buildActivity(HelloImageTalkWorldActivity.class).setup().get();
 		final GridView grid = (GridView) ((PullToRefreshGridView) world.findViewById(R.id.hello_imagetalk_world_grid))
 				.getAdapterView();
 		// the grid shows the cached list first, then the server's
-		TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2
-				&& "山顶的日出".equals(((Photo3) grid.getAdapter().getItem(0)).name));
+		TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= minCount
+				&& newest.equals(((Photo3) grid.getAdapter().getItem(0)).name));
 		// Tapping the first cell starts the pager for a result, read back with
 		// getNextStartedActivityForResult.
 		grid.performItemClick(null, 0, 0);
@@ -184,11 +186,18 @@
 		assertEquals(HelloImageTalkWorldPageViewerActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<HelloImageTalkWorldPageViewerActivity> controller = Robolectric
 				.buildActivity(HelloImageTalkWorldPageViewerActivity.class, intent).setup();
-		HelloImageTalkWorldPageViewerActivity pager = controller.get();
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.hello_imagetalk_world_page_viewer_pager);
 		// Idling the main looper lets the pager create and attach its page fragments before their
 		// views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	@Test
+	public void latestPhotosOpenInPagerAndSwipe() throws Exception {
+		// Uploaded after set-up's photo, so it is the newest and should head the grid.
+		postPhoto(uid, token, "山顶的日出");
+		ActivityController<HelloImageTalkWorldPageViewerActivity> controller = openPagerOnNewest(2, "山顶的日出");
+		ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.hello_imagetalk_world_page_viewer_pager);
 		assertEquals("山顶的日出", pageTitle(viewPager, 0));
 		// Page 1 holds the older photo, set-up's 海边的黄昏.
 		viewPager.setCurrentItem(1);
@@ -204,12 +213,16 @@
 	}
 
 	private static String pageTitle(ViewPager pager, int position) {
-		HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter adapter =
-				(HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter) pager.getAdapter();
+		return ((TextView) pageView(pager, position)
+				.findViewById(R.id.hello_imagetalk_world_pager_list_header_photo_title)).getText().toString();
+	}
+
+	/** The view of the pager's page at position. */
+	private static View pageView(ViewPager pager, int position) {
 		// getFragment(position).getView() needs the page's fragment to have been created, hence
 		// the idle before each call.
-		return ((TextView) adapter.getFragment(position).getView()
-				.findViewById(R.id.hello_imagetalk_world_pager_list_header_photo_title)).getText().toString();
+		return ((HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter) pager.getAdapter()).getFragment(position)
+				.getView();
 	}
 
 	@Test
@@ -235,9 +248,14 @@
 	}
 
 	private int likeCount() {
+		// optInt gives 0 when the photo JSON has no like_count.
+		return fetch(photoId).optInt("like_count");
+	}
+
+	/** GETs path from the server as the signed-in user, usable inside TestEnv.waitFor conditions. */
+	private JSONObject fetch(String path) {
 		try {
-			// optInt gives 0 when the photo JSON has no like_count.
-			return TestEnv.call("GET", photoId, token).optInt("like_count");
+			return TestEnv.call("GET", path, token);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -265,14 +283,8 @@
 		// The delete entry asks for confirmation; the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor(() -> a.isFinishing());
-		TestEnv.waitFor(() -> {
-			try {
-				// Once deleted, the server answers a request for the photo with a not_found error.
-				return "not_found".equals(TestEnv.call("GET", photoId, token).optString("error"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Once deleted, the server answers a request for the photo with a not_found error.
+		TestEnv.waitFor(() -> "not_found".equals(fetch(photoId).optString("error")));
 	}
 
 	@Test
@@ -308,13 +320,18 @@
 			return !android.text.TextUtils.isEmpty(a.bImg.getPicItem().getFullPath());
 		});
 		more(a, R.id.photo_details_header_more, R.string.save_to_library);
-		TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("照片已保存到"));
 		// The toast ends with the saved path after a prefix with a full-width colon; cutting that
 		// prefix's length leaves the path.
-		File saved = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("照片已保存到：".length()));
+		File saved = new File(waitForSavedToast().substring("照片已保存到：".length()));
 		// The path must be the temp file the gallery's insert created.
 		assertEquals(gallery.file, saved);
 		return saved;
+	}
+
+	/** Waits for the toast that reports the photo saved and returns its text. */
+	private static String waitForSavedToast() {
+		TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("照片已保存到"));
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The saved file's EXIF holds the photo's position. */
@@ -331,18 +348,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savingFromPagerKeepsPosition() throws Exception {
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		HelloImageTalkWorldActivity world = Robolectric.buildActivity(HelloImageTalkWorldActivity.class).setup().get();
-		final GridView grid = (GridView) ((PullToRefreshGridView) world.findViewById(R.id.hello_imagetalk_world_grid))
-				.getAdapterView();
-		TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1
-				&& "海边的黄昏".equals(((Photo3) grid.getAdapter().getItem(0)).name));
-		grid.performItemClick(null, 0, 0);
-		HelloImageTalkWorldPageViewerActivity pager = Robolectric.buildActivity(HelloImageTalkWorldPageViewerActivity.class,
-				shadowOf(world).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter adapter = (HelloImageTalkWorldPageViewerActivity.PhotoPagerAdapter)
-				((ViewPager) pager.findViewById(R.id.hello_imagetalk_world_page_viewer_pager)).getAdapter();
-		View moreView = adapter.getFragment(0).getView().findViewById(R.id.hello_imagetalk_world_pager_list_header_more);
+		HelloImageTalkWorldPageViewerActivity pager = openPagerOnNewest(1, "海边的黄昏").get();
+		View moreView = pageView((ViewPager) pager.findViewById(R.id.hello_imagetalk_world_page_viewer_pager), 0)
+				.findViewById(R.id.hello_imagetalk_world_pager_list_header_more);
 		// The pager page keeps its photo in the more button's tag, as a
 		// PhotoDetailsFragment.ActionTag.
 		final Photo2 photo = ((PhotoDetailsFragment.ActionTag) moreView.getTag()).photoInfo;
@@ -351,7 +359,7 @@
 			return !android.text.TextUtils.isEmpty(photo.getFullPath());
 		});
 		more(pager, moreView, R.string.save_to_library);
-		TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("照片已保存到"));
+		waitForSavedToast();
 		assertPosition(gallery.file, 40.359, 116.02);
 	}
 
